Code that registers for domain-change notifications is called after every successful rebuild of the domain cache, even when the rebuild finds exactly the same domains. The documentation promises a call only when the list changes. A consumer that drops its own cached data on each call therefore throws away good data at every routine refresh. Let a consumer ask, when it registers, to be called only if the domain data really differs from before, including domains that have no DNS name. Existing registrations must keep being called after every rebuild, and the documentation should say so.

The adapter keeps a cache of trusted domains and tells registered listeners about it. In the locked block of updateCachedDomainList, the new list and maps are assigned, the timestamp is set, and the loop over csDomainChangeListeners starts one thread per entry, each calling domainChanged. Nothing between the assignment and the loop asks whether the new values differ from the ones they replace. A successful rebuild and a notification are the same event today.

That contradicts the Javadoc on addCsDomainChangeListener, which says the listener is notified when there is a change to the list of domains. The class comment is more honest: it says every registered listener is called after each successful rebuild, and that a stale cache is refreshed when the domains or the maps are asked for. So on a system whose domains never change, listeners are still called over and over. The same Javadoc suggests that a listener reacts by invalidating its own cache, which makes each needless call cost something.

The simplest remedy would be to skip the loop whenever nothing changed, for everybody. I don't want that. Two classes, LdapAdDomainConfig and NextGenWinAuthFilter, register through the two-argument method, and either may lean on the regular call, for example to retry something that failed earlier. The class comment also says a secondary credentials notification rebuilds the cache at once. A listener could care about that rebuild even when the domains come out identical. Silencing those calls would be a behaviour change nobody asked for.

So this becomes a choice made at registration. The two-argument addCsDomainChangeListener stays and delegates to a three-argument overload with onlyOnChange set to false. Passing true asks for the quieter behaviour. The Javadoc of the old method then has to say what it really does, which is to notify after every successful rebuild, and the overload documents the difference.

Next comes the question of what counts as changed. Comparing the old and new DomainInfo lists with equals is tempting, but it is only right if DomainInfo defines value equality, and that would have to be checked. It would also make the order of the domains matter, and the list is filled by walking a map, so its order is not something I want to depend on. If DomainInfo used identity, every rebuild would look like a change and the option would silently do nothing.

I therefore record the values at the moment each DomainInfo is built. They are all at hand there: the DNS name, the NetBIOS name, the SID and the inMyForest flag. The base DN is derived from the DNS name, so it adds nothing. A map from DNS name to a list of the other three, kept in cachedDomainSignatures, compares by value and ignores order. A domain skipped for a missing SID gets no signature, just as it gets no list entry, so the signatures always describe the published list.

The domain list is not the whole of what the cache publishes. cachedUnFilteredNbToDnsMap also holds NetBIOS names whose DNS name is blank, and those never reach the list. NextGenWinAuthFilter reads that very map, so a consumer of its kind would miss a change if I looked at signatures alone. The comparison covers both maps. The two trusted name maps need no check of their own, since they come from the same unfiltered data.

Take one cached domain, corp.example.com, with NetBIOS name CORP, SID S-1-5-21-1 and inMyForest true. A rebuild yields the same values. Under the present lines every listener gets a new thread and a domainChanged call. Under the new lines both maps are equal, isDomainDataChanged returns false, and isDue(false) is true for a plain registration and false for one made with onlyOnChange. The first is called as before and the second is left alone.

Now let the next rebuild also bring a NetBIOS name OLD with an empty DNS name. The signatures are still equal, because OLD has no DNS name to be listed under, but the unfiltered map has gained an entry. The comparison returns true and both kinds of listener are called. The same happens if CORP comes back with a different SID: the key set is unchanged, but the signature for corp.example.com is not. Today's code makes the same calls in both cases, so nothing is lost when there is real news.

Timing matters. The comparison must run before the fields are replaced, and it must run under domainCacheUpdateLock. Two rebuilds can probably overlap, since callbacks and stale refreshes both lead here. If each compared outside the lock, both could measure against the same old state, and one of them could reach a verdict that no longer fits the data it overwrites. Inside the lock, each result is compared with exactly what it replaces. The check is a couple of map comparisons, so holding the lock for it is cheap next to fetching the domain map.

The first successful fill needs no special case. cachedDomainSignatures starts empty and the fill only happens with at least one domain, so the comparison reports a change and everyone is called. A listener that registers later with onlyOnChange is not called until something differs. It should therefore register first and read the domains afterwards, otherwise a change landing between the two steps would go unnoticed. I put that advice in the Javadoc of the overload, along with the point that a rebuild caused by new credentials does not count unless the domains differ.

The listener and its option have to travel together, so the map value becomes a small ListenerRegistration instead of a bare listener. A separate set of names would also work, but registering the same name again without the option would then have to clear the set, and the case-insensitive keys would have to be matched there too. With one value per name, a new registration replaces the listener and its option in a single put. The thread still looks up the entry's value when it runs, as it does now.

One extra piece of output is worth having. Once calls depend on a comparison, someone will want to know why a listener fired, so isDomainDataChanged writes a debug line with the added, removed and altered DNS names and whether the NetBIOS map differs. It is built only when debug logging is on and only when something changed, so routine refreshes stay as quiet as they are.

A test should register one listener each way and feed in controlled domain maps. The first fill calls both. An identical rebuild, also with its domains in another order, calls only the plain one. A changed SID, a flipped forest flag, a vanished domain and a new NetBIOS name without a DNS name each call both. It should also register a name with the option and then again without it, in different letter case, and expect a call on an unchanged rebuild. Since the calls arrive on other threads, the test has to wait for them with a latch.

@@ -5,9 +5,10 @@
  * directly. It also keeps a cache of trusted domains: a DomainInfo list plus NetBIOS/DNS name
  * maps, all built from one domain-map property bag. getDomains and the map getters refresh that
  * cache when it is stale. Domain-config callbacks and "SecondaryCreds" reconfigure notifications
- * rebuild it at once. After each successful rebuild, every registered domain-change listener is
- * called on its own new thread. Logon and lookup results are returned through small inner wrapper
- * classes.
+ * rebuild it at once. After each successful rebuild, the registered domain-change listeners are
+ * called, each on its own new thread; a listener registered for real changes only is left out when
+ * the rebuild produced the same domain data as before. Logon and lookup results are returned
+ * through small inner wrapper classes.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
@@ -108,7 +109,13 @@
     * Keys compare case-insensitively, so registering "Foo" after "foo" replaces the first listener
     * instead of adding a second.
     */
-   private Map<String, DomainChangeListener> csDomainChangeListeners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   private Map<String, ListenerRegistration> csDomainChangeListeners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * DNS name to the other values that make up a cached domain: NetBIOS name, SID and in-forest
+    * flag. Each rebuild is compared with it to tell whether the domain data really changed. Read
+    * and written only while holding domainCacheUpdateLock.
+    */
+   private Map<String, List<String>> cachedDomainSignatures = Collections.emptyMap();
    /**
     * Read once during construction: the configured minutes become milliseconds, for example 10
     * gives 600000. A configured 0 is accepted, and then elapsed >= 0 always holds, so every call
@@ -315,7 +322,8 @@
    }
 
    /**
-    * The listener is notified when there is a change to the list of domains. The
+    * The listener is notified after every successful rebuild of the domain cache,
+    * whether or not the domains differ from the previous ones. The
     * notification is sent only when the relevant domain cache is already
     * updated. The listener can fetch the domains from the cache via
     * {@link WinAuthAdAdapter#getDomains()} and react by invaliding its cache if needed.
@@ -323,12 +331,36 @@
     * @param name
     *           Must be unique
     * @param listener
+    * @see #addCsDomainChangeListener(String, DomainChangeListener, boolean)
     */
    public void addCsDomainChangeListener(String name, DomainChangeListener listener) {
+      addCsDomainChangeListener(name, listener, false);
+   }
+
+   /**
+    * Registers a listener and chooses when it is notified. With onlyOnChange set, a
+    * rebuild of the domain cache that yields the same domain data as before is not
+    * reported. The first successful fill counts as a change. A rebuild caused by new
+    * secondary credentials does not, unless the domain data differs as well.
+    *
+    * A listener that uses onlyOnChange should register first and read the domains
+    * afterwards, so that no change can slip in between unnoticed.
+    *
+    * @param name
+    *           Must be unique; registering it again replaces both the listener and
+    *           its onlyOnChange choice
+    * @param listener
+    * @param onlyOnChange
+    *           true to be notified only when a domain was added, removed or altered,
+    *           including domains without a DNS name; false to be notified after
+    *           every successful rebuild
+    */
+   public void addCsDomainChangeListener(String name, DomainChangeListener listener,
+                                         boolean onlyOnChange) {
       // Taking the cache lock keeps registration from interleaving with the listener loop in
       // updateCachedDomainList.
       synchronized (domainCacheUpdateLock) {
-         csDomainChangeListeners.put(name, listener);
+         csDomainChangeListeners.put(name, new ListenerRegistration(listener, onlyOnChange));
       }
    }
 
@@ -380,6 +412,7 @@
       }
 
       List<DomainInfo> domainList = new ArrayList<>();
+      Map<String, List<String>> domainSignatures = new HashMap<>();
       // A domain needs the whole chain DNS → NetBIOS → SID → lookup URL, with a GC or LDAP scheme.
       // Any missing link skips only that domain. For example, "corp.example.com" maps to "CORP",
       // then to its SID, then to a "GC:" URL, giving an in-forest entry.
@@ -396,6 +429,8 @@
                String domainBaseDn = Utility.convertDomainDnsToBaseDn(dnsName);
                DomainInfo domainInfo = new DomainInfo(domainBaseDn, dnsName, netBios, sid, inMyForest);
                domainList.add(domainInfo);
+               // The base DN is derived from the DNS name, so it needs no place in the signature.
+               domainSignatures.put(dnsName, Arrays.asList(netBios, sid, inMyForest.toString()));
             } else {
                log.warn("Got null sid for domain {}, ignored..", dnsName);
             }
@@ -407,7 +442,10 @@
       // least one domain was built; an empty result keeps the previous cache.
       if (!domainList.isEmpty()) {
          synchronized (domainCacheUpdateLock) {
+            // Must be evaluated before the cached fields are replaced below.
+            boolean domainDataChanged = isDomainDataChanged(domainSignatures, unFilteredNbToDnsMap);
             this.cachedDomainList = Collections.unmodifiableList(domainList);
+            this.cachedDomainSignatures = domainSignatures;
             this.cachedUnFilteredNbToDnsMap = Collections.unmodifiableMap(unFilteredNbToDnsMap);
             this.dnsToNetbiosMap = dnsToNetBIOSMapLocal;
             this.netbiosToDnsMap = netbiosTodnsMapLocal;
@@ -417,12 +455,16 @@
             // Listeners run after the fields are assigned, so a listener calling getDomains sees
             // the new list. Each runs on a separate new thread, so a slow listener does not hold
             // the lock.
-            for (Map.Entry<String, DomainChangeListener> listener : this.csDomainChangeListeners.entrySet()) {
+            for (Map.Entry<String, ListenerRegistration> listener : this.csDomainChangeListeners.entrySet()) {
+               if (!listener.getValue().isDue(domainDataChanged)) {
+                  log.trace("Domain data unchanged, not notifying {}", listener.getKey());
+                  continue;
+               }
                String threadName = "notify-WinAuthAdAdapter-" + listener.getKey();
                new Thread(threadName) {
                   @Override
                   public void run() {
-                     listener.getValue().domainChanged();
+                     listener.getValue().target.domainChanged();
                   }
                }.start();
             }
@@ -538,6 +580,34 @@
    }
 
    /**
+    * Compares the result of a rebuild with the cached domain data; the order of the domains does
+    * not count. The unfiltered NetBIOS map is compared too, because a domain without a DNS name
+    * appears only there. The caller must hold domainCacheUpdateLock.
+    */
+   private boolean isDomainDataChanged(Map<String, List<String>> newSignatures,
+                                       Map<String, String> newUnFilteredNbToDnsMap) {
+      Map<String, List<String>> oldSignatures = this.cachedDomainSignatures;
+      boolean nbMapChanged = !newUnFilteredNbToDnsMap.equals(this.cachedUnFilteredNbToDnsMap);
+      if (!nbMapChanged && newSignatures.equals(oldSignatures)) {
+         return false;
+      }
+
+      if (log.isDebugEnabled()) {
+         Set<String> added = new HashSet<>(newSignatures.keySet());
+         added.removeAll(oldSignatures.keySet());
+         Set<String> removed = new HashSet<>(oldSignatures.keySet());
+         removed.removeAll(newSignatures.keySet());
+         // Altered domains are known on both sides but with a different signature.
+         Set<String> altered = new HashSet<>(newSignatures.keySet());
+         altered.retainAll(oldSignatures.keySet());
+         altered.removeIf(dnsName -> newSignatures.get(dnsName).equals(oldSignatures.get(dnsName)));
+         log.debug("Domain data changed - added: " + added + ", removed: " + removed +
+               ", altered: " + altered + ", NetBIOS map changed: " + nbMapChanged);
+      }
+      return true;
+   }
+
+   /**
     * A missing sub-bag yields an empty map, which makes updateCachedDomainList stop early for the
     * allDomains and sidBag bags.
     */
@@ -736,6 +806,24 @@
    }
 
    /**
+    * A domain-change listener together with its choice of when to be notified.
+    */
+   private static class ListenerRegistration {
+
+      private final DomainChangeListener target;
+      private final boolean onlyOnChange;
+
+      private ListenerRegistration(DomainChangeListener target, boolean onlyOnChange) {
+         this.target = target;
+         this.onlyOnChange = onlyOnChange;
+      }
+
+      private boolean isDue(boolean domainDataChanged) {
+         return domainDataChanged || !onlyOnChange;
+      }
+   }
+
+   /**
     * Keeps the logon's UserContext under a reference count. release drops this wrapper's
     * reference, and requestFspUpdate passes the counted reference itself to FSPUpdateTask.
     */
